For a cloud action the cell lives in planeId, and toCell reports it, but the key-cell methods still look at destination. So highlighting and key-cell checks point at a cell unrelated to the cloud.

similar also treats every planeId difference as "another plane" and charges 10. For ADD that field is a direction, and for CLOUD it is a cell.

A move with no valid plane index can also crash notation instead of producing text.

Each method should read planeId according to the move kind, so target cells and similarity scores agree for every kind of move.

The class packs three different meanings into planeId depending on the kind of move. For the flying kinds and CRASH it indexes game.pieces. For ADD it holds the take-off direction, which notation passes to t.directionName. For CLOUD it holds a cell, which CrosshairsGame uses to index isCloud and cloudHashes. The header comment and several inline comments say this openly. Still, only some of the methods respect it.

toCell gets CLOUD right: it returns planeId when the kind is CLOUD and destination otherwise. isKeyCell and keyCells ignore the CLOUD rule. isKeyCell skips the source lookup for ADD and CLOUD, which is correct, but then tests cell == destination. keyCells returns just destination. For a cloud, destination is not the cell where anything happens; the game never reads it for that kind. So the framework learns the target one way through toCell and another way through isKeyCell and keyCells.

Take a cloud built with planeId 37 and whatever value was passed for destination, say 0. Today toCell gives 37. isKeyCell for 37 is false, isKeyCell for 0 is true, and keyCells is {0}. The highlight lands on cell 0 and the real cloud cell is never marked. After the fix, toCell, isKeyCell and keyCells all agree on 37, and 0 is no longer a key cell.

The same confusion shows up in similar. It subtracts 10 whenever planeId differs, and the javadoc explains that as "another plane costs 10". That holds only for kinds where planeId is a plane. Take two take-offs onto cell 12 with directions 2 and 3 and the same rotation. Today they score -10, as if a different aircraft were involved. In fact they differ only in heading, the same kind of difference a rotation change represents, which costs 1. Two clouds on neighbouring cells also score -10 today, while two level flights that differ only in destination score -1. Under the new rule both pairs score -1. A pair of LEVEL moves that differ only in plane keeps its -10.

A third symptom is in notation. fromCell and isKeyCell both guard against a negative planeId, so the code evidently expects such actions can exist. notation, however, does game.pieces[planeId] for every kind except ADD and CLOUD without any check. A negative planeId there throws an index exception instead of giving a string. The method already has an "invalid move" fallback after the switch, and that is the natural answer when there is no plane to describe.

The root cause is that every method repeats its own version of "is planeId a plane here?". Some copies check the kind, some check the sign, and some check nothing. The cleanest fix is to answer that question once and let each method ask it.

I plan two small private predicates. storesPlane answers whether this kind keeps a plane index in planeId at all, meaning it is not ADD and not CLOUD. hasPlane adds the planeId >= 0 condition, so it says whether game.pieces may be read. similar needs the kind-only version. If it used hasPlane, a LEVEL move with planeId -1 compared against one with planeId 3 would drop to the cheap cost, which is wrong: both still speak about planes. A third private helper, targetCell, returns planeId for CLOUD and destination otherwise. That is exactly toCell's current rule, so toCell can delegate to it. isKeyCell and keyCells then use the same target.

An alternative would be to patch each call site with another inline actionType==PlaneActions.CLOUD test, as toCell does now. That is how the inconsistency arose: toCell got the rule and its neighbours did not. With one helper, the next method that needs the target cell has an obvious thing to call. I also considered normalising the constructor, so that CLOUD would copy its cell into destination. But CrosshairsGame and CrosshairsHeuristics read planeId directly, and PlaneActions builds the instance with the raw values. Moving data between fields would change what those callers get, so the field contents stay as they are and only the reading side changes.

fromCell gets simpler. It currently has two early returns for ADD and CLOUD followed by a planeId >= 0 test. All three collapse into a single hasPlane test, so fromCell returns -1 in exactly the same cases as before. For a flying kind with a valid index it still reads the plane's location at call time, as its comment says. isKeyCell's source test keeps the same guard through hasPlane, so its behaviour for source cells is unchanged. Only the target half moves to targetCell, and for every kind except CLOUD that is still destination.

In notation, the CLOUD branch at the top stays. For ADD, p remains null and the switch prints the take-off text as before. For the other kinds, p comes from game.pieces only when hasPlane holds. If it does not, meaning planeId is negative, the method returns "invalid move", the same text the method already uses for its fallthrough. A null actionType still reaches the switch as before. priority tolerates a null kind, but displayType and the switch never did, and that case is not part of this fix. hasPlane treats a null kind as carrying a plane, so fromCell and isKeyCell behave for it exactly as they do today.

In similar, only the planeId weight changes. It becomes 10 when storesPlane holds and 1 otherwise. Both instances must share the kind by that point, because a kind mismatch has already returned Integer.MIN_VALUE, so asking this instance's kind is enough. The destination and rotation terms stay. For clouds those fields are probably built identically, so they contribute nothing extra. The javadoc needs rewording, because "another plane costs 10" becomes a statement about the flying kinds only. The inline comments in isKeyCell, fromCell, toCell and keyCells also need to match the new wording of "target".

Callers are unaffected in what they read. CrosshairsGame and CrosshairsHeuristics access the public final fields, which keep their names and contents. PlaneActions still calls the same four-argument constructor. The new helpers are private.

A test should build a CLOUD action with planeId 37 and destination 0. It should check that toCell gives 37, keyCells gives {37}, isKeyCell(37) is true, isKeyCell(0) is false, and fromCell is -1. It should then check that two ADD actions differing only in planeId score -1 and two LEVEL actions differing only in planeId still score -10. Finally, notation on a LEVEL action with planeId -1 should return "invalid move" rather than throw.

@@ -33,6 +33,28 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * True when this kind keeps a plane index in planeId; CLOUD keeps a cell there and ADD a
+	 * direction, so for those two the field never names a plane.
+	 */
+	private boolean storesPlane()
+	{
+		return actionType!=PlaneActions.ADD && actionType!=PlaneActions.CLOUD;
+	}
+
+	/** True when planeId may be used to index game.pieces. */
+	private boolean hasPlane()
+	{
+		return planeId >= 0 && storesPlane();
+	}
+
+	/** The cell the move acts on; CLOUD keeps its cell in planeId rather than destination. */
+	private int targetCell()
+	{
+		if (actionType==PlaneActions.CLOUD) return planeId;
+		return destination;
+	}
+
 	@Override
 	public int priority()
 	{
@@ -52,14 +74,15 @@
 		CrosshairsGame game = (CrosshairsGame)d;
 
 		// Only kinds other than ADD and CLOUD have a source cell to match, read from the plane's
-		// current location; a negative planeId also skips the lookup, leaving only the destination
+		// current location; a negative planeId also skips the lookup, leaving only the target
 		// test.
-		if (planeId >= 0 && actionType!=PlaneActions.ADD && actionType!=PlaneActions.CLOUD)
+		if (hasPlane())
 		{
 			int from = game.pieces[planeId].location;
 			if (from == cell) return true;
 		}
-		if (cell == destination) return true;
+		// The target is the cell toCell reports, so CLOUD matches the cell it keeps in planeId.
+		if (cell == targetCell()) return true;
 		return false;
 	}
 
@@ -73,21 +96,18 @@
 	@Override
 	public int fromCell(Domain d)
 	{
-		if (actionType==PlaneActions.ADD) return -1;
-		if (actionType==PlaneActions.CLOUD) return -1;
+		// ADD, CLOUD and a negative planeId have no plane and so no source cell.
+		if (!hasPlane()) return -1;
 		CrosshairsGame game = (CrosshairsGame)d;
 		// The source is the plane's location at call time, not when the action was built.
-		if (planeId >= 0)
-			return game.pieces[planeId].location;
-		return -1;
+		return game.pieces[planeId].location;
 	}
 
 	@Override
 	public int toCell(Domain d)
 	{
 		// CLOUD keeps its cell in planeId, so that field is the target rather than destination.
-		if (actionType==PlaneActions.CLOUD) return planeId;
-		return destination;
+		return targetCell();
 	}
 
 	@Override
@@ -99,8 +119,9 @@
 	@Override
 	public int[] keyCells(Domain d)
 	{
-		// Unlike isKeyCell, this lists only the destination and never the source cell.
-		return new int[] { destination };
+		// Unlike isKeyCell, this lists only the target and never the source cell; for CLOUD the
+		// target is the cell kept in planeId, as in toCell.
+		return new int[] { targetCell() };
 	}
 
 	@Override
@@ -112,8 +133,10 @@
 		if (actionType==PlaneActions.CLOUD)
 			return "Cloud "+t.cellToDescription(planeId); // we stuffed this in the planeId field
 
-		// For ADD planeId is a direction, not a plane index, so no plane is looked up.
-		Plane p = actionType==PlaneActions.ADD ? null : game.pieces[planeId];
+		// For ADD planeId is a direction, not a plane index, so no plane is looked up. The other
+		// kinds describe their plane, and without a valid index there is no move to describe.
+		Plane p = hasPlane() ? game.pieces[planeId] : null;
+		if (p==null && actionType!=PlaneActions.ADD) return "invalid move";
 		Rotations r = rotation;
 		// Flying kinds show the start cell, the destination where the move travels, and the new
 		// heading, found by mapping the plane's direction index through rotation.twist.
@@ -160,7 +183,8 @@
 /**
  * Scores 0 for an exact match and lower the more fields differ: another plane costs 10, another
  * destination or rotation 1 each, so a change of destination and rotation gives -2; a different
- * kind or class never matches.
+ * kind or class never matches. For CLOUD and ADD planeId holds a cell or a direction rather than
+ * a plane, so a different value there costs 1 like any other change of target or heading.
  */
 @Override 
   public int similar(ActionInstance in)
@@ -171,7 +195,8 @@
   	PlaneActionImpl ai = (PlaneActionImpl)in;
   	if (ai.actionType != this.actionType) return Integer.MIN_VALUE; // no match
   	if (ai.destination != this.destination) diff--;
-  	if (ai.planeId != this.planeId) diff-=10;
+  	// Both sides share the kind here, so this side's kind decides what planeId means.
+  	if (ai.planeId != this.planeId) diff -= storesPlane() ? 10 : 1;
   	if (ai.rotation != this.rotation) diff--;
   	return diff;
   }
